The training checklist request never reaches the screen that asked for it. When a reply arrives, the checklist keys are only written to the log, and the ITrainingCheckListHelper passed to the constructor is never told about success or failure. A reply without a readable "CheckList" object, a missing reply and a failed request all end quietly. Anyone using this helper waits forever. On success the listener should receive the checklist items. Every failure should reach the listener's error callback with a message and code, so the caller can show an error or retry.

The helper takes an ITrainingCheckListHelper in its constructor and stores it in iTrainingCheckListHelper. Nothing in the class reads that field afterwards. onRequestSuccess pulls the "CheckList" object out of the response and iterates its keys, but each key only goes to Log.d. onRequestErrorCode has an empty body. The interface declares onTrainingCheckListSuccess(ArrayList<String>) and onTraningCheckListError(String, int), and neither is ever invoked. The header comment describes exactly this, logging and swallowing, which is why it reads as intended behaviour, but it leaves every caller without a result.

The cause is simply that the parsing loop never builds anything. The loop already visits every key in iteration order. The checklist items are probably those keys, since the existing code treats them as the entries worth logging one by one. So I collect them into an ArrayList<String> in the same order and hand that list to onTrainingCheckListSuccess. ArrayList is already imported for the interface, so no new import is needed.

The failure paths are the other half. Today a JSONException from getJSONObject prints a stack trace, and any other Exception is dropped with a comment saying it is ignored. A null response skips the whole block. I report all three to the listener through onTraningCheckListError. The codes already in use come from the transport layer, and makeRequest uses 1003 for unbuildable post params. I give reply-shape failures their own constant, ERROR_INVALID_RESPONSE with the value 1004, so a caller can tell "the server answered with something unusable" apart from the other failures. The messages follow the existing "TrainingCheckListHelper ..." wording used in makeRequest.

onRequestErrorCode should pass the message and state through unchanged to the listener. That also makes the existing else branch in makeRequest meaningful: the "Post Params is null." message with code 1003 now reaches the caller instead of vanishing. The call itself stays as it is. I only add a comment there so the path is clear.

I route every error through one private method, notifyError, rather than calling the listener in four places. It keeps the null check on iTrainingCheckListHelper in one spot. That check matters because a caller that constructs the helper with a null listener today never crashes, since the field is never touched. Invoking it blindly would turn a silent no-op into a NullPointerException, and I do not want to introduce that.

I restructure onRequestSuccess so the success callback runs outside the try. If it stayed inside, an exception thrown by the caller's own onTrainingCheckListSuccess would be caught by the broad catch (Exception e). That would produce a second callback, onTraningCheckListError, after a success had already been delivered, and a listener should hear exactly one outcome per response. So the try only covers reading the checklist. Each catch reports the error and returns, and the success call follows afterwards. I keep the broad Exception catch because it was there and the JSON library can surface other runtime failures on odd input. Its comment changes from "ignored" to "reported".

For the null response I invert the condition into an early return. That removes one nesting level and fixes the odd indentation of the closing brace in the current method. The debug log of the raw response stays first, as it is now, and so do the Log.d calls for the checklist object and for each key.

An example. Take the reply {"CheckList":{"Uniform":true,"Hygiene":false}}. Today it logs the object and the two keys, and the listener hears nothing. With the change, the same logs appear, and onTrainingCheckListSuccess receives a list holding "Uniform" and "Hygiene" in the order the JSONObject iterates them. Now take {"Status":"ok"}. Today getJSONObject throws, the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, and onTraningCheckListError receives "TrainingCheckListHelper CheckList could not be read." with 1004.

An empty "CheckList" object, {"CheckList":{}}, yields an empty list delivered as a success. That seems right: the server answered correctly and there is nothing to check. "CheckList" given as an array or a string makes getJSONObject throw, so it becomes the 1004 error. A transport failure arrives through onRequestErrorCode with whatever message and state RequestHandler supplies, probably the Volley error details, and is forwarded untouched.

The header comment and the three inline comments inside onRequestSuccess become false, so I rewrite them. They now say that the keys are collected and delivered, and that failures are reported to the listener rather than caught and dropped. The comment on url and the note about put with a null role are unaffected.

A test should pin down several things. A valid checklist delivers its keys once, through the success callback only. A missing "CheckList", a non-object "CheckList" and a null response each produce exactly one error callback with 1004. onRequestErrorCode forwards its arguments unchanged. A helper built with a null listener tolerates all of these without throwing. Another useful case is a listener whose onTrainingCheckListSuccess throws: it must not also receive an error callback.

@@ -1,8 +1,9 @@
 /*
  * Posts a role to the training checklist endpoint and reads the "CheckList" object from the reply.
  * The endpoint is taken from the BaseUrls singleton when the helper is created, and makeRequest
- * queues a POST through RequestHandler with this object as the listener. onRequestSuccess logs the
- * checklist and each of its keys, and any failure while reading it is caught inside the method.
+ * queues a POST through RequestHandler with this object as the listener. onRequestSuccess collects
+ * the keys of the checklist and hands them to the ITrainingCheckListHelper; a missing response, an
+ * unreadable checklist or a failed request is reported through onTraningCheckListError instead.
  */
 package franchisee.fc.fcfranchisee.networking;
 
@@ -21,6 +22,8 @@
 
 public class TrainingChecklistHelper implements IFcRequestListener<JSONObject> {
     private static final String TAG ="TrainingCheckListHelper" ;
+    /** Reported when the reply is missing or its "CheckList" object cannot be read. */
+    private static final int ERROR_INVALID_RESPONSE = 1004;
     private ITrainingCheckListHelper iTrainingCheckListHelper;
     /**
      * Read once, when the helper is created, so later changes in BaseUrls do not reach an existing
@@ -35,34 +38,49 @@
     @Override
     public void onRequestSuccess(JSONObject response) {
         Logger.getInstanceLogger().printDebugger(TAG,"res_tra:" + response);
-        if(response != null) {
-            try {
-                // getJSONObject throws when "CheckList" is missing or is not an object; the stack
-                // trace is printed and the method ends.
-                JSONObject checklistobj=response.getJSONObject("CheckList");
-                Log.d("Checklist",checklistobj.toString());
-                // Keys come out in the iteration order of the JSONObject, and each one is only
-                // logged.
-                Iterator<String> iter=checklistobj.keys();
-                while (iter.hasNext())
-                {
-                    String key=iter.next();
-                    Log.d("keys",key);
-                }
-
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                // any other failure while reading the checklist is ignored
+        if(response == null) {
+            notifyError("TrainingCheckListHelper response is null.", ERROR_INVALID_RESPONSE);
+            return;
+        }
+        ArrayList<String> trainingChecklistItems = new ArrayList<>();
+        try {
+            // getJSONObject throws when "CheckList" is missing or is not an object; the stack
+            // trace is printed and the failure is reported to the listener.
+            JSONObject checklistobj=response.getJSONObject("CheckList");
+            Log.d("Checklist",checklistobj.toString());
+            // Keys come out in the iteration order of the JSONObject and become the checklist
+            // items in that order.
+            Iterator<String> iter=checklistobj.keys();
+            while (iter.hasNext())
+            {
+                String key=iter.next();
+                Log.d("keys",key);
+                trainingChecklistItems.add(key);
             }
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyError("TrainingCheckListHelper CheckList could not be read.", ERROR_INVALID_RESPONSE);
+            return;
+        } catch (Exception e) {
+            // any other failure while reading the checklist is reported the same way
+            notifyError("TrainingCheckListHelper CheckList could not be read.", ERROR_INVALID_RESPONSE);
+            return;
+        }
+        // Delivered outside the try so a failure in the listener is not reported back as an error.
+        if(iTrainingCheckListHelper != null) {
+            iTrainingCheckListHelper.onTrainingCheckListSuccess(trainingChecklistItems);
+        }
     }
 
     @Override
     public void onRequestErrorCode(String errorMessage, int state) {
+        notifyError(errorMessage, state);
+    }
 
+    private void notifyError(String errorMessage, int errorcode) {
+        if(iTrainingCheckListHelper != null) {
+            iTrainingCheckListHelper.onTraningCheckListError(errorMessage, errorcode);
+        }
     }
 
 
@@ -87,6 +105,7 @@
             Log.d("Tra",jsonObject.toString());
 
         } else {
+            // Passed on to the listener's onTraningCheckListError.
             onRequestErrorCode("TrainingCheckListHelper Post Params is null.", 1003);
         }
 
